The OCR reply for an identity card comes back as a list of pages, each with its own list of card entries. Today every caller has to walk those two lists by hand to reach a card. Either list can be empty, or null when its key is missing, and forgetting one check crashes the screen that asked for the scan. The response model should offer a safe way to get the first recognised card, every card across all pages, or the page with a given number. When nothing is there, these should answer null or empty rather than throw.

The class is a plain Gson mapping. At the top sit `timming`, `result_code` and `information`, an `ArrayList<CMNDData>`. Each `CMNDData` holds `page` and `content`, an `ArrayList<CMNDModel>`, and each `CMNDModel` is one recognised card. The header comment says it plainly: callers reach a card field by walking information, then content, and either list may be empty or null. The model has no behaviour at all. All the knowledge about how to get at a card lives in whoever reads the response.

This matters because the program has at least two readers of this reply, one for personal and one for business customer registration. Both presenters probably pull a single `CMNDModel` out of the body and hand it to a view's `onDataCMND`. Each of them has to repeat the same nested walk and the same null and size checks. Any slip shows up only at run time, as an `IndexOutOfBoundsException` or a `NullPointerException`. The shape of the reply is this file's own concern, so the way to navigate it belongs here too.

Here is a concrete case. Take a body of {"information":[{"page":1,"content":[]},{"page":2,"content":[{"name":"A"}]}]}. A reader that does `information.get(0).content.get(0)` throws `IndexOutOfBoundsException`, because page 1 has an empty content list, even though page 2 holds a perfectly good card. Now take {"result_code":0}. There the `information` key is absent and the field is null, so the same expression throws `NullPointerException` before it reaches any list.

I want three lookups on `CMNDResponse`. The first is `getFirstModel()`, which walks `information` and then each page's content in list order and returns the first card it meets, or null. The second is `getAllModels()`, which gathers every card across all pages in that same order and always returns a list, empty when there is nothing. The third is `findPage(int)`, which returns the page whose `page` number matches, or null. With these, the first example gives the page-2 model named "A" from `getFirstModel()`, a one-element list from `getAllModels()`, and the page-1 `CMNDData` from `findPage(1)`. The second example gives null, an empty list, and null for any page number.

On `CMNDData` I add `getFirstModel()` and `hasContent()`, so a caller already holding one page gets the same safety. I make the top-level `getFirstModel()` delegate to the page-level one, so the rule for what counts as a card lives in a single place. A Gson array can hold JSON nulls as elements, so a content list like [null, {...}] is possible. The page-level `getFirstModel()` therefore skips null elements rather than returning `content.get(0)` blindly. I define `hasContent()` as `getFirstModel() != null` so that the two never disagree: a page holding only nulls reports no content, and asking it for a model gives null. The top-level walk also skips null pages inside `information`.

I considered other shapes. One was a single `getModel(int pageIndex, int contentIndex)` that mirrors the raw walk. It still forces callers to know that an earlier page may be empty, which is exactly the trap in the first example. Another was to throw a dedicated exception when no card is present. That clashes with how the rest of the class already treats absence, where missing keys become null or 0. It would also push try/catch into callbacks that today only check values. A third was to make `content` and `information` default to empty lists in field initialisers. Gson would still overwrite them with null when the key arrives as an explicit JSON null, and changing the fields' initial values is a change in behaviour that readers of the raw fields could notice. Accessors returning null or empty leave the fields exactly as they are.

`getAllModels()` returns a fresh `List` each time rather than a live view or one of the existing lists. Callers can then sort or filter it without disturbing the parsed data. Returning an empty list instead of null for "no cards" fits a method whose natural use is iteration. This needs `java.util.List`, so the import list gains that one line next to the existing `java.util.ArrayList`.

`findPage` has one edge worth writing down. `page` is a primitive `int`, so a page entry whose JSON lacks the key reads as 0. A lookup for page 0 can therefore match such an entry, and when several pages match, the first one in list order wins. I note this in the method's comment and in a short comment on `CMNDData` itself. That mirrors the existing note on the top-level primitives, which says a missing `result_code` reads the same as 0.

Nothing about serialisation changes. Gson maps fields, not methods, so the added accessors do not alter how a reply is parsed or written. The field names and `@SerializedName` values stay as they are, so the server contract is untouched. The nested class names `CMNDResponse.CMNDData.CMNDModel` that the views' `onDataCMND` signatures use stay the same. Every existing field read still compiles and yields what it does today. The new methods are purely additive, and I am not touching `result_code` or `timming`.

The header comment currently tells readers they must walk the lists themselves. I reword its closing part to say that the lookup methods on `CMNDResponse` and `CMNDData` do that walk and skip the empty and null cases. The description of the nesting and of empty or null lists stays, since it remains true of the raw fields.

A test should pin down several cases. A null `information` gives null from `getFirstModel()`, an empty list from `getAllModels()` and null from `findPage(1)`. A first page with empty content followed by a page with one card makes `getFirstModel()` return the second page's card. A content list of [null, card] makes `CMNDData.hasContent()` true and `getFirstModel()` return that card. A content list of only [null] makes it false and null. `getAllModels()` over two pages with two and one cards returns three entries in information-then-content order. Finally, `findPage(0)` matches a page parsed from JSON without a `page` key.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for a nested JSON reply: the top level holds timming, result_code and an
  * information list, each information entry holds a page number and a content list, and each
- * content entry is one CMNDModel of card text fields and scores. Callers reach a card field by
- * walking information, then content, so either list may be empty, or null when its key is absent.
+ * content entry is one CMNDModel of card text fields and scores. Either list may be empty, or
+ * null when its key is absent; the lookup methods on CMNDResponse and CMNDData walk information,
+ * then content, and skip both cases, so callers need not do that walk by hand.
  */
 package com.ralvano.agency.ui.customer.registerCustomerPersonal.model;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CMNDResponse {
+    /**
+     * One page of the reply. page is a primitive, so an entry without a page key reads as 0.
+     */
     public static class CMNDData {
         /**
          * Every field here is boxed or a String, so a key missing from the JSON leaves it null
@@ -114,6 +119,29 @@
 
         public ArrayList<CMNDModel> content;
         public int page;
+
+        /**
+         * Whether this page carries at least one non-null card entry.
+         */
+        public boolean hasContent() {
+            return getFirstModel() != null;
+        }
+
+        /**
+         * The first non-null card entry on this page, or null when content is null, empty or
+         * holds only nulls.
+         */
+        public CMNDModel getFirstModel() {
+            if (content == null) {
+                return null;
+            }
+            for (CMNDModel model : content) {
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,4 +151,59 @@
     public float timming;
     public int result_code;
     public ArrayList<CMNDData> information;
+
+    /**
+     * The first page whose page number equals the given one, or null when no page matches. Pages
+     * missing their page key read as page 0, so a lookup for 0 may match them.
+     */
+    public CMNDData findPage(int page) {
+        if (information == null) {
+            return null;
+        }
+        for (CMNDData data : information) {
+            if (data != null && data.page == page) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card entry found when walking information, then content, in list order, or null
+     * when no page carries one. Null pages, null content lists and null entries are skipped.
+     */
+    public CMNDData.CMNDModel getFirstModel() {
+        if (information == null) {
+            return null;
+        }
+        for (CMNDData data : information) {
+            CMNDData.CMNDModel model = data == null ? null : data.getFirstModel();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card entry across all pages, in information order and then content order. Never null;
+     * empty when the reply carries no card. Null entries are left out.
+     */
+    public List<CMNDData.CMNDModel> getAllModels() {
+        List<CMNDData.CMNDModel> models = new ArrayList<>();
+        if (information == null) {
+            return models;
+        }
+        for (CMNDData data : information) {
+            if (data == null || data.content == null) {
+                continue;
+            }
+            for (CMNDData.CMNDModel model : data.content) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
 }
